The car-entry presenter only works when its view is an activity. It casts the view to a context in the constructor and to an activity again when binding the request to a lifecycle, so a screen built as a support fragment cannot use it and fails with a ClassCastException as soon as the presenter is created. We want to show the manual entry form inside fragment-based screens as well, with the same reply handling. Activity-based screens must behave exactly as they do now. A view that is neither kind should be refused at construction with a clear message.

Today the constructor stores the view, calls `view.setPresenter(this)` and then assigns `context = (Context) view`. `theCarComeIn` later uses `((RxAppCompatActivity) view).bindToLifecycle()` to tie the request to the screen's lifecycle. The stored context goes to `CommonObserver`, which probably uses it for its loading indicator, and it is also used to start the relogin intent when the reply code is 401. Both casts assume the view is an activity, and the comment in the constructor says so directly. The activity screen passes itself with `new CarApproahPresenter(this)`, so that path works, but nothing else can.

The rxlifecycle2 support components the file already imports from also provide `RxFragment`, which offers the same `bindToLifecycle()` and reaches its host through `getActivity()`. Supporting fragments therefore needs no new dependency. I only have to decide, per view kind, where the lifecycle binding and the context come from.

I could keep the context field and fill it from `getActivity()` in the constructor. A fragment is often created before it is attached, though, and `getActivity()` returns null at that point. So I drop the field and resolve the context when a request is sent, through a private `getContext()`. For an activity it returns the view itself, as today. For a fragment it returns the hosting activity. In `theCarComeIn` this becomes a final local named `context`, so the anonymous `CommonObserver` still refers to `context` and its body stays the same. A private generic `bindToLifecycle()` picks the fragment's or the activity's transformer and sits where the activity cast was. Because `compose` infers the type argument just as it did for the activity's own method, the chain keeps its type.

A fragment can be detached when `theCarComeIn` is called, and then `getContext()` returns null. There is no screen to show the loading indicator, the error or the relogin intent on, and the lifecycle binding would dispose the subscription anyway. In that case the method returns without sending the entry request. I prefer this to sending a car entry whose outcome nobody can see.

Callers that pass anything else also need a decision. Today they get a ClassCastException, from the constructor or from `theCarComeIn`, and only after `setPresenter` has already handed them the presenter. I move a check to the top of the constructor. If the view is neither an `RxAppCompatActivity` nor an `RxFragment`, it throws an IllegalArgumentException that names both accepted kinds, and it does so before `setPresenter` runs. Such a call was already broken, so only the exception type and its timing change for it. The comment about the two casts is no longer true and gets replaced. The file header, which speaks of the activity's lifecycle, now speaks of the view's lifecycle.

Two examples. An activity view calling `theCarComeIn` with code 0 in the reply: before and after, the context is the activity, the request is bound to the activity's lifecycle and `showSuccess()` runs. With code 401 it starts the RELOGIN intent from that same activity, and with code 500 it shows `getMsg()`. For a fragment view, today's constructor throws a ClassCastException at `(Context) view`. With the new lines it is accepted, the request is bound to the fragment's lifecycle, and a 401 reply starts the relogin intent from the fragment's host activity.

The reply-code branching, the error path and the HttpData call with all nine arguments stay as they are. The intent action string and the protocol with the server are untouched. The activity caller still compiles and behaves the same, because it passes an `RxAppCompatActivity`. That is presumably true today, since the existing cast to `RxAppCompatActivity` already requires it.

A test should cover four things. An activity view gets the activity as context and the activity's transformer. A fragment view constructs without error and uses `getActivity()`. A detached fragment sends no request at all, so HttpData is never called. A plain view implementation throws an IllegalArgumentException, and its `setPresenter` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends the entry request and maps the reply onto the view. The constructor registers the
  * presenter with its view, so constructing one is enough to wire it up. theCarComeIn switches
- * schedulers, ties the subscription to the activity's lifecycle and branches on the reply code.
+ * schedulers, ties the subscription to the view's lifecycle and branches on the reply code. The
+ * view may be an activity or a support fragment.
  */
 package com.tordavel.ui.dz_manual_duty_car_inout_infor;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 
 import com.pribetia.gecko.geckocar.data.HttpData;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import http.http.Transformer;
 import http.http.datamodel.dz.FileInfoModel;
@@ -20,14 +23,15 @@
 
     private CarApproahContract.View view;
     private HttpData httpData;
-    private Context context;
 
     public CarApproahPresenter(CarApproahContract.View view) {
+        // The view must be an activity or a support fragment, because the request is bound to its
+        // lifecycle and the loading dialog and relogin screen need a context from it.
+        if (!(view instanceof RxAppCompatActivity) && !(view instanceof RxFragment)) {
+            throw new IllegalArgumentException("view must be an RxAppCompatActivity or an RxFragment");
+        }
         this.view = view;
         view.setPresenter(this);
-        // This cast and the one in theCarComeIn both require the view to be an activity; any other
-        // view fails with a ClassCastException.
-        context = (Context) view;
         httpData = new HttpData();
     }
 
@@ -39,9 +43,14 @@
     @Override
     public void theCarComeIn(String carId, String vin, String r_IP, String r_name, String r_id,
                              String r_belongd_to, int mode, String remarks, FileInfoModel fileInfoModel) {
+        final Context context = getContext();
+        if (context == null) {
+            // The fragment is not attached to an activity, so there is nothing to show the reply on.
+            return;
+        }
         httpData.theCarComeIn(carId, vin, r_IP, r_name, r_id, r_belongd_to, mode, remarks, fileInfoModel)
                 .compose(Transformer.switchSchedulers())
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
@@ -64,4 +73,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the context to show the loading dialog and start the relogin screen from: the view
+     * itself for an activity, or the hosting activity for a fragment, which is null while detached.
+     */
+    private Context getContext() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).getActivity();
+        }
+        return (Context) view;
+    }
+
+    /** Binds a request to the lifecycle of the activity or fragment behind the view. */
+    private <T> LifecycleTransformer<T> bindToLifecycle() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).bindToLifecycle();
+        }
+        return ((RxAppCompatActivity) view).bindToLifecycle();
+    }
 }
